Inserting a value into the mapper loses it without a word when it is a Float, Short, Byte, BigDecimal or BigInteger. At top level the key is never stored. Inside a list or JSON array the element vanishes and later elements move up one position, so conditions run on wrong data. These numbers should be kept as the integer, long or double values the mapper already handles, at top level and at any list depth, with 0.1f reading as 0.1. Integers too large for a Long may become approximate doubles. Types already accepted, and other unsupported types, should behave as they do now.

The general insertValue takes any value, but its chain of type checks knows only String, Double, Int, Long, Boolean and Date. Everything else falls into the final else, whose when deals with list-like values. A Float matches none of the checks and is not a list, so the call returns having stored nothing. The doc comment even says so: types not matched, such as Float, are silently ignored. For a Char that may be tolerable, but for a plain number it is a trap.

A top-level example makes it concrete. With insertValue("price", 2.5f), none of the six checks is true today, and no entry for "price" is created. A condition depending on that key then works as if the caller never supplied it. With the new conversion the same call stores a DOUBLE entry holding 2.5, exactly as if the caller had passed 2.5 as a Double.

Lists are worse, because the loss is partial. Elements are gathered by calling insertValue again with the collecting list, so an unrecognised element is simply never appended. Given listOf(1, 0.1f, 3), the children today are INT 1 and INT 3, and the 3 sits in the second position instead of the third. After the change the children are INT 1, DOUBLE 0.1 and INT 3. Anything that counts children or addresses them by position probably gets a wrong answer today.

There is also a staleness problem with repeated keys. The program's tests insert "member" twice and get a different fee afterwards, so a later entry wins over an earlier one. If a caller inserts 4 under "base" and later inserts 5.5f, the second call is dropped today and the 4 stays in force. The caller believes the value is updated, which is harder to spot than a missing key.

BigDecimal and BigInteger matter mostly because of JSON. The JSONArray branch passes on whatever value.get(i) returns, and depending on the org.json implementation in use, a decimal literal can come back as a BigDecimal and a very long integer as a BigInteger. Which one this project runs against still has to be checked, but the mapper should not depend on it. Callers can also put either type into a Kotlin list themselves.

The narrow fix is one more branch per type in the existing chain. Each branch, though, repeats the same choice between storing under the key and appending to the collecting list, so five more types would mean five more copies. That repetition is part of why a missing type is easy to overlook. I prefer to separate the two questions: what a value becomes, and where it goes.

So toScalarValue answers the first question, returning a wrapped value or null when the input is not a single value it knows. storeValue answers the second, with the same null test on conditionValues that every branch uses now. insertValue asks for a scalar first, stores it if there is one, and otherwise goes on to the list handling. The List and JSONArray branches finish through storeValue too, so the destination rule lives in one spot.

I stay with the type codes already used here rather than introducing a code for Float or BigDecimal. The codes are probably read by the conditions and by parsed JSON, so a new one would reach well beyond this class. Widening also suits the readers: equation decoding and the tests ask for results as Double, and INT, LONG and DOUBLE entries are already what they work from.

Float needs some care. Calling toDouble() directly on 0.1f yields 0.10000000149011612, because the nearest float is not the nearest double. A condition that compares the value with 0.1 for equality would then fail, and the caller would have swapped a missing value for a puzzling one. Going through the float's decimal text gives 0.1. NaN and the infinities survive that route as well, since their text forms parse back to the same special values.

Short and Byte always fit an Int, so they become INT entries with nothing lost. BigInteger needs a bound: bitLength() leaves out the sign bit, so 63 or less is exactly the Long range, including Long.MIN_VALUE. Those values become LONG. One step above Long.MAX_VALUE, 9223372036854775808 has a bit length of 64 and becomes the double 9.223372036854776E18. A small BigInteger is stored as LONG, not INT, which keeps the rule simple.

BigDecimal becomes DOUBLE even when it is a whole number, just as a Double 5.0 does today. Digits beyond double precision are rounded, and a magnitude beyond the range of a double turns into infinity. I considered throwing for values that cannot be represented exactly, but 0.1 itself is not exact in binary, so that would reject ordinary decimals. An approximate number is far more useful to a condition than a silently absent one, and the comment on the conversion says so.

Anything else keeps its present treatment. A Char still matches nothing and is ignored, and so are other objects that are neither scalars nor lists. Rejecting them with an exception would change what callers get from inserts that pass today, and this fix is only about numbers. The signature of insertValue stays the same, including the optional id and conditionValues, so existing calls compile unchanged.

The six types accepted today go through the same constructor calls with the same codes and the same raw value, so their entries do not change. The id also follows its current path: it is passed on for a top-level value and has no effect when the value is appended to a collecting list. The comments do need attention, because the one that cites Float as ignored becomes false, and the summary at the top should mention the widening.

A test should pin down the stored type and value for each newly handled type at top level, 0.1f in particular. It should also check a mixed list such as listOf(1, 0.1f, 3) for length and order, a nested list holding a BigDecimal, and a JSONArray with a BigDecimal put into it. For BigInteger the useful cases are Long.MAX_VALUE and the value one above it. Finally, a Char should still add nothing, so that the boundary of the fix is fixed as well.

@@ -3,7 +3,8 @@
  * map and passed, with the mapper itself, to the condition mapping found for a key, and the result
  * is read as the requested type. Values enter through insertValue and insertValues, which wrap
  * Kotlin values, JSON objects, arrays and lists into IConditionValue entries tagged with an
- * IDataType code, with lists nested as LIST entries. The Builder supplies both lists directly or
+ * IDataType code, with lists nested as LIST entries. Float, Short, Byte, BigDecimal and BigInteger
+ * numbers are stored as INT, LONG or DOUBLE entries. The Builder supplies both lists directly or
  * parsed from JSON. Lookups only see values inserted before the call.
  */
 package com.braratra.istudio.imapper
@@ -16,6 +17,8 @@
 import com.ralvotro.nuicore.util.NUIGsonUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 /**
@@ -102,52 +105,14 @@
     /**
      * When conditionValues is given, the wrapped value is appended to that list instead of being
      * stored under key, which is how list elements are gathered. For example, insertValue("k",
-     * listOf(1, "a")) stores one LIST entry with INT 1 and STRING "a" as children. Types not
-     * matched here, such as Float, are silently ignored.
+     * listOf(1, "a")) stores one LIST entry with INT 1 and STRING "a" as children. Other number
+     * types are widened as described at toScalarValue. Types matched neither there nor here, such
+     * as Char, are silently ignored.
      */
     fun insertValue(key: String, value: Any, id: String? = null, conditionValues: ArrayList<IConditionValue>? = null) {
-        if(value is String) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.STRING.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.STRING.value, value))
-            }
-
-        } else if(value is Double) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.DOUBLE.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.DOUBLE.value, value))
-            }
-
-        } else if(value is Int) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.INT.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.INT.value, value))
-            }
-
-        } else if(value is Long) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.LONG.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.LONG.value, value))
-            }
-
-        } else if(value is Boolean) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.BOOL.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.BOOL.value, value))
-            }
-
-        } else if(value is Date) {
-            if(conditionValues == null) {
-                insertValue(key, IConditionValue(IDataType.DATE.value, value), id)
-            } else {
-                conditionValues.add(IConditionValue(IDataType.DATE.value, value))
-            }
-
+        val scalarValue = toScalarValue(value)
+        if(scalarValue != null) {
+            storeValue(key, scalarValue, id, conditionValues)
         } else {
             when (value) {
                 is List<*> -> {
@@ -160,7 +125,7 @@
                     conditionValue.values = valueList
                     // A top-level list is stored under key, while a nested list becomes a child of
                     // its parent list.
-                    if(conditionValues == null) { insertValue(key, conditionValue, id) } else { conditionValues.add(conditionValue) }
+                    storeValue(key, conditionValue, id, conditionValues)
                 }
                 is JSONArray -> {
                     val conditionValue = IConditionValue(IDataType.LIST.value, "")
@@ -170,9 +135,50 @@
                         if(inner != null) { insertValue(key, inner, id, conditionValues = valueList) }
                     }
                     conditionValue.values = valueList
-                    if(conditionValues == null) { insertValue(key, conditionValue, id) } else { conditionValues.add(conditionValue) }
+                    storeValue(key, conditionValue, id, conditionValues)
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a single value, or returns null when it is not a supported scalar. Short and Byte
+     * become INT, Float and BigDecimal become DOUBLE, and BigInteger becomes LONG when it fits.
+     * Numbers that a DOUBLE cannot hold exactly are approximated rather than dropped.
+     */
+    private fun toScalarValue(value: Any): IConditionValue? {
+        return when (value) {
+            is String -> IConditionValue(IDataType.STRING.value, value)
+            is Double -> IConditionValue(IDataType.DOUBLE.value, value)
+            is Int -> IConditionValue(IDataType.INT.value, value)
+            is Long -> IConditionValue(IDataType.LONG.value, value)
+            is Boolean -> IConditionValue(IDataType.BOOL.value, value)
+            is Date -> IConditionValue(IDataType.DATE.value, value)
+            // Going through the text keeps 0.1f equal to 0.1 instead of 0.10000000149011612.
+            is Float -> IConditionValue(IDataType.DOUBLE.value, value.toString().toDouble())
+            is Short -> IConditionValue(IDataType.INT.value, value.toInt())
+            is Byte -> IConditionValue(IDataType.INT.value, value.toInt())
+            is BigDecimal -> IConditionValue(IDataType.DOUBLE.value, value.toDouble())
+            is BigInteger -> {
+                // bitLength leaves out the sign bit, so 63 covers exactly the Long range.
+                if(value.bitLength() <= 63) {
+                    IConditionValue(IDataType.LONG.value, value.toLong())
+                } else {
+                    IConditionValue(IDataType.DOUBLE.value, value.toDouble())
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Appends to conditionValues when it is given, otherwise stores the value under key.
+     */
+    private fun storeValue(key: String, conditionValue: IConditionValue, id: String?, conditionValues: ArrayList<IConditionValue>?) {
+        if(conditionValues == null) {
+            insertValue(key, conditionValue, id)
+        } else {
+            conditionValues.add(conditionValue)
         }
     }
 
